The multi-photo and single-photo tests each check the gallery's hand-off in the same way: which screen opens, how many bitmaps were prepared, their size and their centre colour. The code is written out twice, and the centre pixel is typed by hand each time. I want that check in one place, with the centre following from the expected size, so the two tests stay consistent and a new format is cheap to test.

The multi-photo test and the single-photo test both end by checking what the gallery handed over once its worker thread finished. Each one calls started(gallery) and compares the component class name with the screen it expects. Each asserts how many bitmaps are in Application.mReadyImgBitmaps, then checks every bitmap's width and height as a "WxH" string and samples one pixel with assertClose. The multi-photo test does this in a loop over an array of colours at (400, 400). The single-photo test does it inline for index 0 at (360, 640), with a comment that explains the arithmetic. The sampled point is always meant to be the centre of the expected size, but it is a separate hard-coded literal. A test for another format could easily change the dimensions and forget the pixel, and then sample a corner or throw out of range.

I want one private helper next to started(). It takes the gallery, the expected screen class, the expected width and height, and the expected colours as varargs, in the order the photos were chosen. It waits for and takes the started intent and checks its class name. It asserts that the number of prepared bitmaps equals the number of colours. For each bitmap it checks the "WxH" string and runs assertClose at (width / 2, height / 2). It returns the intent so the single-photo test can still read the IntentData extra. Returning the intent, rather than having the helper also check the extras, keeps the helper to the part the two tests really share. Only the single-photo path cares about getDataInt and isDataBoln.

No check is loosened. For the Insta path the call is 800, 800 with RED and BLUE. That still asserts a size of 2 (colours.length), "800x800" for each bitmap, and red then blue at (400, 400), just as before. For the WhatsApp path the call is 720, 1280 with RED. That asserts a size of 1, "720x1280" and red at (360, 640), the same point the old comment described. The only difference in the single-photo test is order: the bitmap checks now run before the IntentData checks. That changes only which assertion would report first if several were wrong.

The centre is computed only after the dimension assert passes, so getPixel cannot go out of range on a bitmap of the wrong size; the string comparison fails first and shows the actual size. The "Red then blue" comment in the multi-photo test stays at the call site, because it explains the argument order there. The comments that say the format choice is "checked below as 800x800" or "720x1280" stay true, since those numbers are now the helper's arguments. The hand-written centre comment in the single-photo test is no longer needed, and the helper's javadoc says where the pixel is sampled. assertClose keeps its signature, because the image-editing tests call it directly.

@@ -144,6 +144,24 @@
         return shadowOf(gallery).getNextStartedActivity();
     }
 
+    /**
+     * Checks that the gallery opened screen with one prepared bitmap per colour, in that order,
+     * each width x height with its colour at the centre; returns the intent that opened screen.
+     */
+    private static Intent prepared(Gallary_Activity gallery, Class<?> screen, int width, int height,
+            int... colours) throws InterruptedException {
+        Intent next = started(gallery);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(colours.length, Application.mReadyImgBitmaps.size());
+        for (int i = 0; i < colours.length; i++) {
+            Bitmap ready = Application.mReadyImgBitmaps.get(i);
+            assertEquals(width + "x" + height, ready.getWidth() + "x" + ready.getHeight());
+            // The size is checked first, so the centre is always inside the bitmap.
+            assertClose(colours[i], ready.getPixel(width / 2, height / 2));
+        }
+        return next;
+    }
+
     @Before
     public void devicePhotos() throws Exception {
         // Granted on the application before any activity is built.
@@ -207,17 +225,9 @@
         // The Insta choice gives square output, checked below as 800x800.
         tap(format.findViewById(R.id.Img_DInsta));
 
-        Intent next = started(gallery);
-        assertEquals(ImageDrage_Activity.class.getName(), next.getComponent().getClassName());
-        assertEquals(2, Application.mReadyImgBitmaps.size());
         // Red then blue: the prepared bitmaps keep the order the photos were chosen in, not the
         // order they were taken.
-        int[] colours = {Color.RED, Color.BLUE};
-        for (int i = 0; i < 2; i++) {
-            Bitmap ready = Application.mReadyImgBitmaps.get(i);
-            assertEquals("800x800", ready.getWidth() + "x" + ready.getHeight());
-            assertClose(colours[i], ready.getPixel(400, 400));
-        }
+        prepared(gallery, ImageDrage_Activity.class, 800, 800, Color.RED, Color.BLUE);
     }
 
     @Test
@@ -252,15 +262,9 @@
 
         // The WhatsApp choice gives portrait output, checked below as 720x1280.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.Img_DWtsapp));
-        Intent next = started(gallery);
-        assertEquals(ImageEditing_Activity.class.getName(), next.getComponent().getClassName());
+        Intent next = prepared(gallery, ImageEditing_Activity.class, 720, 1280, Color.RED);
         IntentData data = (IntentData) next.getSerializableExtra("mIntentData");
         assertEquals(0, data.getDataInt());
         assertTrue(data.isDataBoln());
-        assertEquals(1, Application.mReadyImgBitmaps.size());
-        Bitmap ready = Application.mReadyImgBitmaps.get(0);
-        assertEquals("720x1280", ready.getWidth() + "x" + ready.getHeight());
-        // The centre of a 720x1280 bitmap is (360, 640).
-        assertClose(Color.RED, ready.getPixel(360, 640));
     }
 }
